The first read of the listing and VR tour API clients and repositories can come from several threads at once. Today each of those threads may then construct its own object, and all but one are thrown away afterwards. These are meant to be process-wide singletons, so whatever their constructors do should not happen twice. Please make sure only one instance of each is ever created, without introducing a deadlock between them. Construction must stay lazy, and the DAO handles should keep behaving as they do.

`listingAPI`, `listingRepository`, `vrTourAPI` and `vrTourRepository` are all lazy vals in `LazyThreadSafetyMode.PUBLICATION`. That mode guarantees that every caller sees the same published value, but it does not guarantee that the initializer runs once. The KDoc on `listingAPI` even says that a racing thread may construct an extra `ListingAPI`. For a singleton this is the wrong trade, because discarding the extra object does not undo what its constructor did. If a constructor starts work, registers something or hands out a reference to itself, the discarded instance probably lives on beside the published one.

Take two threads, A and B, that both read `listingRepository` for the first time. Under the present lines both can find the value unset, so both call `ListingRepository()` and two repositories exist for a while. If A publishes first, B drops its own object and returns A's. With a locked initializer, A enters and constructs the repository while B waits, and B then returns the object A built, so the constructor runs once. With a single thread the result is the same before and after: one construction on first read, and the cached value from then on.

The obvious fix is `LazyThreadSafetyMode.SYNCHRONIZED` on each of the four vals, but then each val has its own lock. A repository constructor probably reads its API client, and it could read another of these vals too. If one thread built `listingRepository` and needed `vrTourRepository` while another thread did the reverse, they could wait on each other forever. PUBLICATION takes no lock around the initializer, so it cannot hang that way, and I do not want to swap a duplicate object for a deadlock. The standard library also has a `lazy` overload that takes a lock object, so I pass the same private `instanceLock` to all four. JVM monitors are reentrant, so a constructor that reads another of these vals on the same thread simply goes on.

I leave the DAO handles, such as `listingTable`, `localeNoticeTable` and `vrTourTable`, in PUBLICATION mode. Their initializers only ask `zrmDatabase` for a DAO and construct nothing themselves, so a repeated call is probably harmless. Keeping them outside `instanceLock` also means that a plain DAO read never waits for a repository to be built.

The cost is that a thread arriving during construction now blocks, where before it would have built its own copy. That includes a thread that wants `vrTourAPI` while `listingRepository` is being built, since they share the lock. This matters only until the values exist, because an initialized lazy returns its value without locking. One thing still has to be checked: code that runs while the database is being opened should not read one of these four vals from another thread and wait for it. If a constructor throws, the val stays unset and the next reader tries again, as it does in PUBLICATION mode.

`instanceLock` has to be declared above the vals that take it, because top-level vals are initialized in file order. The header comment and the KDoc on `listingAPI` both describe the race, so they need to change as well. A test should release several threads through a barrier into a first read of `listingRepository`, then assert that all of them get the same reference and that the constructor ran once. The second assertion is the important one, since the first already holds today. A second test should read `listingRepository` and `vrTourRepository` from two threads at once, with a timeout, to pin down that neither blocks the other for good.

@@ -2,8 +2,11 @@
  * Holds process-wide singletons for the listing module: the listing API client and repository,
  * plus DAO handles for the listing, locale notice, payment and VR tour tables, all taken from the
  * shared zrmDatabase. Each one is a lazy top-level val, so nothing is built until it is first
- * read, and the database must be reachable at that moment. PUBLICATION mode lets threads race to
- * run an initializer, but every caller sees the first value that gets published.
+ * read, and the database must be reachable at that moment.
+ *
+ * The DAO handles use PUBLICATION mode, which lets threads race to run an initializer, but every
+ * caller sees the first value that gets published. The API clients and repositories are built
+ * under one shared lock instead, so only one instance of each is ever created.
  */
 package com.galvedex.postlet.modules.listing
 
@@ -22,14 +25,21 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Under PUBLICATION, a racing thread may construct an extra ListingAPI, and that extra result is
- * thrown away.
+ * Guards construction of the API clients and repositories below. One lock serves all of them
+ * because a constructor may read another of these vals: with a lock per val, two threads could
+ * end up waiting on each other. Top-level vals are initialized in file order, so this has to stay
+ * above every val that takes it.
  */
-val listingAPI: ListingAPI by lazy(LazyThreadSafetyMode.PUBLICATION) { ListingAPI() }
+private val instanceLock = Any()
+
+/**
+ * Threads that race on the first read wait for a single ListingAPI instead of each building one.
+ */
+val listingAPI: ListingAPI by lazy(instanceLock) { ListingAPI() }
 val listingTable: ListingDao by lazy(LazyThreadSafetyMode.PUBLICATION) { zrmDatabase.listingDao() }
 val localeNoticeTable: LocaleNoticeDao by lazy(LazyThreadSafetyMode.PUBLICATION) { zrmDatabase.localeNoticeDao() }
 
-val listingRepository: ListingRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
+val listingRepository: ListingRepository by lazy(instanceLock) {
     ListingRepository()
 }
 
@@ -49,10 +59,14 @@
 val vrTourTable: VrTourDao by lazy(LazyThreadSafetyMode.PUBLICATION) { zrmDatabase.vrTourDao() }
 
 /**
- * Built lazily in the same way as listingAPI, as its VR tour counterpart.
+ * Built lazily in the same way as listingAPI, as its VR tour counterpart, and under the same lock.
  */
-val vrTourAPI: VrTourAPI by lazy(LazyThreadSafetyMode.PUBLICATION) { VrTourAPI() }
+val vrTourAPI: VrTourAPI by lazy(instanceLock) { VrTourAPI() }
 
-val vrTourRepository: VrTourRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
+/**
+ * Shares instanceLock with listingRepository, so first reads of the two from different threads
+ * cannot deadlock on each other.
+ */
+val vrTourRepository: VrTourRepository by lazy(instanceLock) {
     VrTourRepository()
 }
